Once one of the four Quadro 11 amounts has been set, there is no proper way to take it back. A caller can only lower the public flag by hand. That leaves the old value behind, so the object still hashes differently from a fresh one. We need a way to unset each amount, and all four at once, so a reset section behaves exactly like one that was never filled in.

Today each amount has a setter that raises its flag and stores the value, and a getter that throws while the flag is down. Nothing ever lowers a flag. The only way to "unset" an amount is to write false into the public amountNSet field directly. That leaves the private long untouched. The getter then throws as if nothing were there, but hashCode still folds in the stale value. The comment in hashCode says an unset amount counts as 0, and that only holds for amounts that were never set, not for ones reset this way.

Take a section where amount1 was set to 500 and the caller then wants it gone. With the current code, setting amount1Set to false makes getAmount1 throw. hashCode still mixes in 500, so the object hashes differently from a freshly constructed Quadro11Data. With an unset method that lowers the flag and zeroes the field, getAmount1 throws as before. The hash becomes the same as for a fresh instance, because every field the hash reads is back to its initial value.

I am adding one unset method per amount, mirroring the existing setter pairs, plus a method that resets all four by calling them. I considered making the flags private and routing everything through methods. Other code probably reads or writes amountNSet directly, since the class comment tells callers to check those fields, so the flags stay public and unchanged. I also considered a single method taking an index. The class spells each amount out separately everywhere else, so four named methods fit its style better.

The reset-all method deliberately leaves the entries list alone. Errors already have their own clearEntries/clearErrors path, and mixing the two would surprise callers that clear amounts before re-validating. Unsetting an amount that was never set is harmless: the flag stays false and the value stays 0. Setting again after an unset works as it does now, since the setter raises the flag regardless. The class header comment currently says only that setters raise the flag, so I update it to mention that the unset methods lower it and zero the amount. The hashCode comment becomes fully true and needs no change.

A test should cover four things. It should set amount2 to some value, unset it, and check that amount2Set is false and that getAmount2 throws. It should then check that hashCode equals that of a new instance. It should set all four amounts, call the reset-all method, and assert all four flags are false and the hash matches a fresh object's. Finally it should check that an added error survives the reset-all call.

@@ -1,7 +1,8 @@
 /*
  * Holds four long amounts for the section titled "Quadro 11", each with a public flag saying
  * whether it was set, plus a QuadroItem list that the Section methods expose as errors. Setters
- * raise the flag and getters throw while it is down, so callers check amountNSet before reading.
+ * raise the flag, the unset methods lower it and zero the amount, and getters throw while it is
+ * down, so callers check amountNSet before reading.
  * hashCode mixes the four amounts only, not the flags or the list.
  */
 package unnamed;
@@ -44,6 +45,36 @@
     public void setAmount4(long amount) {
         this.amount4Set = true;
         this.amount4 = amount;
+    }
+
+    public void unsetAmount1() {
+        this.amount1Set = false;
+        this.amount1 = 0;
+    }
+
+    public void unsetAmount2() {
+        this.amount2Set = false;
+        this.amount2 = 0;
+    }
+
+    public void unsetAmount3() {
+        this.amount3Set = false;
+        this.amount3 = 0;
+    }
+
+    public void unsetAmount4() {
+        this.amount4Set = false;
+        this.amount4 = 0;
+    }
+
+    /**
+     * Unsets all four amounts; the entries list is left as it is.
+     */
+    public void clearAmounts() {
+        unsetAmount1();
+        unsetAmount2();
+        unsetAmount3();
+        unsetAmount4();
     }
 
     public long getAmount1() {
